Moving to the next quiz theme on this screen shows the wrong question list. Each list reply is appended to the subjects already loaded, so after a next-question reply the fragment gets the old theme's subjects followed by the new ones. A reply that breaks part way through leaves a half-built list, and a half-filled theme if it is a next-question reply. The follow-up list request can also go out with no user id. A failed next-question reply without a data object is only logged, and the server's message never appears. Each theme should show exactly its own subjects.

The activity keeps one long-lived answerInfoList, created with the field and never reassigned or cleared. The request-0 branch of success loops over subjectList and calls answerInfoList.add for every entry, then calls fragment(), which puts that same list object into the fragment's bundle. The request-1 branch reads nextQuestion into answerInfo and posts request 0 again for the new theme. So the second theme's reply is added to whatever the first theme left behind. The field comment even says so: "a second reply appends its subjects after the first ones."

Take a first theme whose reply holds three subjects. The fragment gets a list of three. Then a next-question reply arrives for a theme with two subjects. The chained request-0 reply runs the same loop, the list grows to five, and the new fragment shows the three old subjects ahead of the two that belong to the theme. The fix I want is that the second fragment gets a list of exactly two.

The parsing itself is the second weakness. In case 0 the entries are added one by one as they are read. If subject four of six lacks "logo", the JSONException leaves three new entries in the shared list, and the catch just logs. Case 1 has the same shape. It assigns answerInfo = new AnswerInfo() before reading any field, so a missing "rewardRules" leaves answerInfo half filled, with the new id but no later fields. Any later fragment() call would then pass that broken theme along. Both replies should be all-or-nothing: read everything into local objects, and touch the activity's fields only once the whole reply has parsed.

I considered calling answerInfoList.clear() at the top of case 0. That is the change the code seems to invite, but it is wrong for two reasons. It still leaves a partial list on a parse failure. It also mutates the list the previous fragment is holding. fragment() passes the list with putSerializable, and a Bundle probably keeps the object reference until the state is actually saved, so the old fragment would probably see its data vanish underneath it. Building a new ArrayList in a helper and assigning it to answerInfoList afterwards avoids both problems. The old fragment keeps its own list, and a failure never reaches the assignment.

So the two long inline loops move into two parse helpers. parseSubjectList takes the subjectList array and returns a fresh list. parseAnswerInfo takes the nextQuestion object and returns a new AnswerInfo. Both throw JSONException instead of catching it, so the existing catch blocks in success still decide what happens. I keep the answerListInfo field as the scratch holder the loop assigns into, since its comment describes exactly that role. I also keep every key name, and the toString().trim() on each value, so the objects come out the same as today.

The user id is the third problem. fragment() already picks userId, or questionFlag_userId when userId is empty or null. The chained request in case 1, though, always posts questionFlag_userId. On the ordinary path onCreate reads userId from the extras and never sets questionFlag_userId, so the follow-up list request goes out with a null userId while the fragment is told a real one. Suppose userId is "u1". Today the request after a next-question reply carries userId null. After the fix it carries "u1". On the "Y" path userId is never read, so the fallback still picks questionFlag_userId and nothing changes there.

That fallback becomes a small currentUserId helper, used both by fragment() and by the chained request, so the two can no longer disagree. I do not use it in initData. There the request has always sent the raw userId from the intent, and sending the fallback could turn an empty string into null for the server. To keep both cases, the request helper takes the user id as a parameter. initData passes userId, and case 1 passes currentUserId().

The duplicated request-building code goes into the same helper: the URL from answer_question_list_info_url, the params map, and ajaxPost with id 0. It now exists once. The request id, URL and parameter names stay exactly as they are, so the server sees the same request shape.

Case 1 also reads "data" before checking the result. Its comment admits that a failure reply without data lands in the catch instead of showing the toast. Take a reply of {"result":"500","desc":"x"}. Today getJSONObject("data") throws, the error is logged, and the user sees nothing. After moving the data read inside the success branch, the same reply shows the toast "x". A success reply reads data as before. This is the one change the user can see apart from the correct list, and the task names it.

In case 0 the order is already right: result and desc are read, and data only on "200". I leave that condition alone, redundant == comparison included, since rewriting it is not what this work is about. An empty subjectList still returns an empty new list and still shows the fragment, as the existing comment says. A failure reply still shows desc and leaves answerInfoList untouched.

Several comments become false and need mending. The class header should say that each reply produces a fresh list that replaces the previous one, and that the follow-up request uses the same user id as the fragment. The answerInfoList comment should drop "never cleared" and "appends". The catch comment in case 0 must stop saying that subjects already added stay in the list. The case-1 comments about reading data first and posting with questionFlag_userId must change. The fallback comment in fragment() moves into the helper, since that is now where the decision is made. I also document on the answerInfo field that it changes only after a complete parse.

Edge cases. If the first request-0 reply is malformed, answerInfoList stays the initial empty list and no fragment is shown; today no fragment is shown either, but subjects parsed before the failure stay in the list. If a next-question reply parses but its list reply fails, answerInfo already points at the new theme while answerInfoList still holds the old subjects. No fragment is shown in that case, so nothing pairs the two on screen. A later successful list reply replaces both consistently. The static anwserQuestionListActivity, onBackPressed and the home-key handling are not involved, and AnswerQuestionFragment's finish() call through the static reference works as before.

A test should drive success directly. Send a request-0 reply with three subjects, then a request-1 reply for a new theme, then a request-0 reply with two subjects, and check that the second fragment's "answerListInfo" argument holds two entries. It should also check that the first fragment's list still holds three. A request-0 reply whose fourth subject lacks "logo" should leave answerInfoList exactly as it was. A request-1 reply with a missing field should leave answerInfo unchanged. With userId "u1", the request after a next-question reply should carry "u1". A request-1 failure without data should produce a toast with the desc text.

@@ -1,9 +1,10 @@
 /*
  * Loads the question list for one quiz theme and hands it to a fragment. onCreate reads the theme
  * and user from the intent and, unless questionFlag is "Y", calls initData, which posts request 0.
- * success parses that reply into AnswerListInfo entries, then fragment() passes them, the theme
- * and the user id to AnswerQuestionFragment. Request id 1 handles a next-question reply by
- * rebuilding answerInfo and posting request 0 again for the new theme.
+ * success parses that reply into a fresh list of AnswerListInfo entries that replaces the previous
+ * one, then fragment() passes them, the theme and the user id to AnswerQuestionFragment. Request
+ * id 1 handles a next-question reply by rebuilding answerInfo and posting request 0 again for the
+ * new theme with the same user id the fragment gets.
  */
 package com.cn.qt.sll;
 
@@ -39,16 +40,21 @@
 
 	private ImageButton anwser_back_button;
 	/**
-	 * Filled by request-0 replies and passed whole to the fragment; it is never cleared, so a
-	 * second reply appends its subjects after the first ones.
+	 * Subjects of the theme currently shown, passed whole to the fragment. Each request-0 reply
+	 * that parses completely replaces it with a fresh list, so subjects of an earlier theme never
+	 * carry over and a fragment already holding the old list is left untouched.
 	 */
 	private List<AnswerListInfo> answerInfoList = new ArrayList<AnswerListInfo>();
 	/**
-	 * Scratch holder for the entry being built in the parse loop; each iteration assigns a new
-	 * object before adding it.
+	 * Scratch holder for the entry being built in parseSubjectList; each iteration assigns a new
+	 * object before adding it to the list under construction.
 	 */
 	private AnswerListInfo answerListInfo;
 
+	/**
+	 * Theme whose questions are loaded. A next-question reply replaces it only once every field
+	 * of the new theme has been read.
+	 */
 	private AnswerInfo answerInfo;
 	private String userId;
 	
@@ -99,13 +105,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("answerListInfo", (Serializable)answerInfoList);
 		bundle.putSerializable("answerInfo", answerInfo);
-		// Falls back to questionFlag_userId when the intent gave no userId, as on the "Y" path
-		// where userId is never read.
-		if("".equals(userId) || userId == null){
-			bundle.putSerializable("userId", questionFlag_userId);
-		}else{
-			bundle.putSerializable("userId", userId);
-		}
+		bundle.putSerializable("userId", currentUserId());
 		
 		bundle.putSerializable("mobile", getIntent().getStringExtra("mobile"));
 		
@@ -124,13 +124,80 @@
 
 	private void initData() {
 
+		// The theme id comes from answerInfo, so answerInfo must be set before this runs.
+		requestQuestionList(userId, answerInfo.getId());
+
+	}
+
+	/**
+	 * Returns the user id this screen acts for: the one from the intent, or questionFlag_userId
+	 * when the intent gave none, as on the "Y" path where userId is never read.
+	 */
+	private String currentUserId() {
+		if ("".equals(userId) || userId == null) {
+			return questionFlag_userId;
+		}
+		return userId;
+	}
+
+	/**
+	 * Posts request 0 for the subjects of one theme; its reply is handled in success.
+	 */
+	private void requestQuestionList(String requestUserId, String questionThemeId) {
 		String url = "http://api.app.example" + getString(R.string.answer_question_list_info_url);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		// The theme id comes from answerInfo, so answerInfo must be set before this runs.
-		params.put("questionThemeId", answerInfo.getId());
+		params.put("userId", requestUserId);
+		params.put("questionThemeId", questionThemeId);
 		ajaxPost(0, url, params, null);
-
+	}
+
+	/**
+	 * Builds a new list from a subjectList array. Nothing is stored on the activity, so a
+	 * JSONException part way through leaves answerInfoList as it was.
+	 */
+	private List<AnswerListInfo> parseSubjectList(JSONArray results) throws JSONException {
+		List<AnswerListInfo> subjects = new ArrayList<AnswerListInfo>();
+		for (int i = 0; i < results.length(); i++) {
+
+			answerListInfo = new AnswerListInfo();
+			JSONObject res = results.getJSONObject(i);
+
+			answerListInfo.setId(res.getString("id")
+					.toString().trim());
+			answerListInfo.setLogo(res.getString("logo")
+					.toString().trim());
+			answerListInfo.setQuestion(res
+					.getString("question").toString().trim());
+			answerListInfo.setSerialNo(res.getString(
+					"serialNo").toString().trim());
+			answerListInfo.setAnswerList(res
+					.getJSONArray("answerList"));
+
+			subjects.add(answerListInfo);
+		}
+		return subjects;
+	}
+
+	/**
+	 * Reads a nextQuestion object into a new AnswerInfo without touching the answerInfo field.
+	 */
+	private AnswerInfo parseAnswerInfo(JSONObject res) throws JSONException {
+		AnswerInfo info = new AnswerInfo();
+		info.setAddBandr(res.getString("addBandr").toString().trim());
+		info.setCreateBy(res.getString("createBy").toString().trim());
+		info.setCreateTime(res.getString("createTime").toString().trim());
+		info.setEndTime(res.getString("endTime").toString().trim());
+		info.setGiftName(res.getString("giftName").toString().trim());
+		info.setId(res.getString("id").toString().trim());
+		info.setLogo(res.getString("logo").toString().trim());
+		info.setRemark(res.getString("remark").toString().trim());
+		info.setRewardGiftSetId(res.getString("rewardGiftSetId").toString().trim());
+		info.setRewardRules(res.getString("rewardRules").toString().trim());
+		info.setStatus(res.getString("status").toString().trim());
+		info.setSubjectNum(res.getString("subjectNum").toString().trim());
+		info.setThemeName(res.getString("themeName").toString().trim());
+		info.setUserId(res.getString("userId").toString().trim());
+		return info;
 	}
 
 	/**
@@ -162,29 +229,12 @@
 				// nothing.
 				if (resultCode.equals("200")||resultCode=="200") {
 					JSONObject json_data = json.getJSONObject("data");
-					JSONArray results = json_data
-							.getJSONArray("subjectList");
-					for (int i = 0; i < results.length(); i++) {
-
-						answerListInfo = new AnswerListInfo();
-						JSONObject res = results.getJSONObject(i);
-						
-						answerListInfo.setId(res.getString("id")
-								.toString().trim());
-						answerListInfo.setLogo(res.getString("logo")
-								.toString().trim());
-						answerListInfo.setQuestion(res
-								.getString("question").toString().trim());
-						answerListInfo.setSerialNo(res.getString(
-								"serialNo").toString().trim());
-						JSONArray results_answerlist = res
-								.getJSONArray("answerList");
-						answerListInfo
-								.setAnswerList(results_answerlist);
-
-						answerInfoList.add(answerListInfo);
-					}
-					// Runs once per successful reply, after every subject has been added; an empty
+					// The whole subjectList is read into a new list first; answerInfoList is
+					// replaced only when every subject parsed, so an earlier theme's subjects are
+					// dropped and a malformed reply changes nothing.
+					answerInfoList = parseSubjectList(json_data
+							.getJSONArray("subjectList"));
+					// Runs once per successful reply, after the list has been replaced; an empty
 					// subjectList still shows the fragment, with an empty list.
 					fragment();
 				} else {
@@ -192,8 +242,8 @@
 							.show();
 				}
 			} catch (JSONException e) {
-				// A missing key or malformed reply ends parsing here; subjects already added stay
-				// in the list and the fragment is not shown.
+				// A missing key or malformed reply ends parsing here; answerInfoList keeps the
+				// previous theme's subjects and the fragment is not shown.
 				Logger.e("SLL", e.getMessage());
 			}
 			break;
@@ -203,63 +253,17 @@
 				JSONObject json = new JSONObject(result);
 				String resultCode = json.getString("result");
 				String message = json.getString("desc");
-				// data is read before the result check, so a failure reply without data lands in
-				// the catch instead of showing the toast.
-				JSONObject json_data = json.getJSONObject("data");
+				// data is read only after the result check, so a failure reply without data
+				// still shows the toast.
 				if (resultCode.equals("200")||resultCode=="200") {
-					JSONObject res = json_data
-							.getJSONObject("nextQuestion");
-					answerInfo = new AnswerInfo();
-
-			         answerInfo.setAddBandr(
-			         res.getString("addBandr").
-			         toString().trim());
-			        answerInfo.setCreateBy(
-			        res.getString("createBy").
-			        toString().trim());
-			          answerInfo.setCreateTime( 
-			        res.getString("createTime").
-			        toString().trim());
-			         answerInfo.setEndTime( 
-			        res.getString("endTime").
-			        toString().trim());
-			         answerInfo.setGiftName( 
-			        res.getString("giftName").
-			        toString().trim());
-			        answerInfo.setId(
-			        res.getString("id").
-			        toString().trim());
-			          answerInfo.setLogo(
-			        res.getString("logo").
-			        toString().trim());
-			          answerInfo.setRemark(
-			          res.getString("remark").
-			          toString().trim());
-			          answerInfo.setRewardGiftSetId(
-			        res.getString("rewardGiftSetId").
-			        toString().trim());
-			         answerInfo.setRewardRules( 
-			       res.getString("rewardRules").
-			       toString().trim());
-			         answerInfo.setStatus(
-			        res.getString("status").
-			        toString().trim());
-			          answerInfo.setSubjectNum( 
-			        res.getString("subjectNum")
-			        .toString().trim());
-			         answerInfo.setThemeName(
-			        res.getString("themeName").
-			        toString().trim());
-			         answerInfo.setUserId(
-			        res.getString("userId").
-			        toString().trim());
-					// Chains into request 0 for the new theme with questionFlag_userId; that reply
-					// then takes the case-0 path and shows the fragment.
-					String url = "http://api.app.example" + getString(R.string.answer_question_list_info_url);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userId", questionFlag_userId);
-					params.put("questionThemeId", answerInfo.getId());
-					ajaxPost(0, url, params, null);
+					JSONObject json_data = json.getJSONObject("data");
+					// answerInfo changes only after every field of nextQuestion has been read; a
+					// missing field leaves the current theme in place.
+					answerInfo = parseAnswerInfo(json_data
+							.getJSONObject("nextQuestion"));
+					// Chains into request 0 for the new theme with the same user id the fragment
+					// receives; that reply then takes the case-0 path and shows the fragment.
+					requestQuestionList(currentUserId(), answerInfo.getId());
 				} else {
 					Toast.makeText(act, message, Toast.LENGTH_LONG)
 							.show();
